The fake peer in the test support can only behave as a healthy receiver: it reads the header and the whole file, then always answers "OK". So no test can drive the sender's failure path, where the receiver refuses, gives an unexpected answer or drops the connection part way through, and check what the screen shows afterwards. Tests need a peer that can misbehave in a chosen way, and ways to wait for the sender's toast and for the progress dialog to close. A failed receive also must not leave the port bound and break the next test. Existing calls must behave as today.

Today receive binds a server socket on the loopback address at FileReceiverService.PORT with a backlog of 1 and a ten-second accept timeout. It submits one task to a fresh single-thread executor, runs scanAndJoin so the screen starts sending, and waits until that task is done. The task accepts one connection, reads one writeUTF header, parses it as JSON, reads exactly fileSize bytes and writes "OK" back. Nothing in those steps can be varied. A test that wants to see how the sending screen reacts when the peer refuses or hangs up has no way to set that up.

I want the peer's behaviour to be a value the test passes in. Two choices are enough to describe it: how many of the file's bytes the peer takes, and what it writes back, if anything. A small record with a take count and a reply string covers the cases. A negative take means the whole file, and a null reply means the peer writes nothing and closes the socket. Named factories make the common cases readable at the call site. OK is the current behaviour, replying answers something other than "OK" after taking the whole file, refuse reads only the header and answers, and hangUpAfter takes at most some bytes and then closes without answering.

I thought about separate helpers, one per failure kind, each with its own copy of the socket code. They would repeat the bind, accept, header parse and wait sequence, and every new misbehaviour would mean another copy. Passing a value into one receive keeps the protocol handling in one place, and the existing single-argument receive simply delegates with OK. Existing callers then get exactly what they get today.

The reading loop changes only in how long the data array is. The length is the full fileSize when take is negative, and otherwise the smaller of take and fileSize, so asking for more than the file holds cannot make readFully wait for bytes that will never come. After reading, the peer writes the reply only if there is one. The try-with-resources then closes the socket, which hangs up on any file bytes left unread. The returned entry still pairs the header with the bytes taken, so a test can check that the sender began with the right header even when the transfer is cut short.

Take a header whose fileSize is 5000. Under the present lines receive always reads 5000 bytes, answers "OK" and returns the header with those 5000 bytes. Under the new lines, the plain receive does the same. With hangUpAfter(1024) the peer reads 1024 bytes, writes nothing and closes, and the caller gets the header with a 1024-byte array. With a take of 10000 the array is still 5000 long because of the min. With refuse("NO") the array is empty, and the peer answers "NO" straight after the header.

There is a weakness in the present cleanup that becomes worse once failure cases exist. If waitFor throws because the condition is not met in time, or scanAndJoin fails its assertSame, receive leaves without closing anything. The server socket stays bound until accept times out, up to ten seconds after binding, and the executor's thread is never shut down. A following receive in the same run would then fail to bind the fixed port. Failure-path tests are exactly the ones where a sender might never connect, so receive should always release the port. I wrap the work in try/finally, call shutdownNow on the executor, and close the server. Closing a server socket that the task's try-with-resources already closed does no harm. Closing one that is still blocked in accept makes accept throw, which ends the thread, since interrupting alone would not wake it.

The exceptions stay as they are. If the peer's task throws, for instance an EOFException because the sender stopped early, received.get() still throws ExecutionException as before. A timeout still surfaces as the AssertionError from waitFor. Only the port and thread are cleaned up on the way out.

Once the peer misbehaves, the test needs to see what the sender does about it. The sender probably reports failure from its own thread, which reaches the screen through the main looper, so a plain toast() check straight after receive could read a stale value. A waitForToast helper polls with waitFor until the latest toast's text equals the expected string. Because waitFor idles the main looper before every check, posted results arrive.

The other thing to check is that the progress dialog does not stay stuck. waitForProgress already finds the progress dialog by its title view. The opposite wait treats the latest dialog as gone when there is none, when it is not showing, or when it has no progress title view, meaning some other dialog is now latest. That last case is a limitation worth stating: only the latest dialog is looked at. A progress dialog hidden behind a newer dialog would count as gone. For the failure cases I have in mind that is acceptable, because a toast or nothing follows the failure rather than another dialog.

The opening comment of the file describes receive as reading one header and file. That is still true of the default, but it should now say that the peer can misbehave as its answer says, which helpers follow the result, and that receive frees the port whatever happens. The comment inside the reading task spoke of exactly fileSize bytes followed by "OK", which would become false, so I rewrite it to describe the variable amount and the optional reply. The comment about binding before scanAndJoin still holds unchanged.

Some edge cases remain. A hangUpAfter larger than the file behaves like a full read followed by silence, which is still a useful case: the sender gets all its bytes through but never hears "OK". A refuse answer can race with the sender's writes. Whether the sender sees the reply before a write error depends on socket buffering, so tests built on it should assert the outcome the screen reaches, not a particular exception. A factory named after a record component would only overload the generated accessor, since their parameters differ, but the factory that takes a reply string is still called replying rather than reply.

A test using this should pin down three things. With hangUpAfter the returned bytes equal the start of the shared file and are shorter than fileSize, the screen shows its failure toast, and the progress dialog is closed. With replying something other than "OK" the whole file arrived but the screen still does not report success. A later receive in the same class must be able to bind again after one of these failures, which the finally block guarantees.

Nothing outside these helpers changes. startApp, texts and the screen-driving helpers are untouched, so the app runner that starts the app and prints the main screen's texts behaves as before.

@@ -5,7 +5,10 @@
  * pause, stop and destroy. Results that other threads post back arrive on the main looper, so idle
  * or waitFor has to run before checking them. receive and scanAndJoin together fake a peer: a
  * loopback socket that reads one header and file, and a network whose arrival the screen's own
- * callbacks are told of twice.
+ * callbacks are told of twice. The peer can also misbehave as an Answer tells it: answer something
+ * other than "OK", refuse the file, or hang up part way through it, so a test can follow the
+ * sender's failure path with waitForToast and waitForProgressGone. Whatever happens, receive frees
+ * the port before it returns or throws.
  */
 package com.brarefen.filetransmissio;
 
@@ -141,6 +144,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until the latest toast reads text. A sender reports the end of a transfer from its own
+     * thread, so the toast only appears once the main looper has run.
+     */
+    public static void waitForToast(String text) {
+        waitFor(() -> text.equals(toast()));
+    }
+
     public static String viewToast() {
         return text(ShadowToast.getLatestToast().getView(), android.R.id.message);
     }
@@ -251,27 +262,72 @@
         assertFalse(((Dialog) ReflectionHelpers.getField(screen, "dialog")).isShowing());
     }
 
+    /**
+     * What the fake peer does once it has read the header: how many bytes of the file it takes
+     * (all of them when take is negative) and what it writes back (nothing when reply is null, in
+     * which case it hangs up at once).
+     */
+    public record Answer(int take, String reply) {
+        /** Takes the whole file and answers "OK", as a working receiver does. */
+        public static final Answer OK = new Answer(-1, "OK");
+
+        /** Takes the whole file, then answers reply instead of "OK". */
+        public static Answer replying(String reply) {
+            return new Answer(-1, reply);
+        }
+
+        /** Reads the header only and answers reply without taking any of the file. */
+        public static Answer refuse(String reply) {
+            return new Answer(0, reply);
+        }
+
+        /** Takes at most the first bytes of the file, then hangs up without answering. */
+        public static Answer hangUpAfter(int bytes) {
+            return new Answer(bytes, null);
+        }
+    }
+
+    /** A peer that takes the whole file and answers "OK". */
     public static Map.Entry<JsonObject, byte[]> receive(Activity sender) throws Exception {
+        return receive(sender, Answer.OK);
+    }
+
+    /**
+     * Joins sender to a peer that behaves as answer says, and returns the header with the bytes the
+     * peer took, which are fewer than fileSize when answer stops early.
+     */
+    public static Map.Entry<JsonObject, byte[]> receive(Activity sender, Answer answer) throws Exception {
         // Bound before scanAndJoin starts the send, so the sender finds it already listening; the
         // backlog is 1 and accept gives up after ten seconds.
         var server = new ServerSocket(FileReceiverService.PORT, 1, InetAddress.getLoopbackAddress());
         server.setSoTimeout(10_000);
-        Future<Map.Entry<JsonObject, byte[]>> received = Executors.newSingleThreadExecutor().submit(() -> {
-            try (ServerSocket s = server; Socket socket = s.accept()) {
-                var in = new DataInputStream(socket.getInputStream());
-                // The header is one writeUTF string, a two-byte length followed by modified UTF-8,
-                // holding JSON with fileSize; exactly that many bytes follow, and "OK" is written
-                // back.
-                JsonObject header = JsonParser.parseString(in.readUTF()).getAsJsonObject();
-                byte[] data = new byte[header.get("fileSize").getAsInt()];
-                in.readFully(data);
-                new DataOutputStream(socket.getOutputStream()).writeUTF("OK");
-                return Map.entry(header, data);
-            }
-        });
-        scanAndJoin(sender);
-        waitFor(received::isDone);
-        return received.get();
+        ExecutorService peer = Executors.newSingleThreadExecutor();
+        try {
+            Future<Map.Entry<JsonObject, byte[]>> received = peer.submit(() -> {
+                try (ServerSocket s = server; Socket socket = s.accept()) {
+                    var in = new DataInputStream(socket.getInputStream());
+                    // The header is one writeUTF string, a two-byte length followed by modified
+                    // UTF-8, holding JSON with fileSize; the peer reads as many of the bytes that
+                    // follow as answer lets it, writes the reply back if there is one, and closing
+                    // the socket hangs up on whatever is left unread.
+                    JsonObject header = JsonParser.parseString(in.readUTF()).getAsJsonObject();
+                    int size = header.get("fileSize").getAsInt();
+                    byte[] data = new byte[answer.take() < 0 ? size : Math.min(answer.take(), size)];
+                    in.readFully(data);
+                    if (answer.reply() != null) new DataOutputStream(socket.getOutputStream()).writeUTF(answer.reply());
+                    return Map.entry(header, data);
+                }
+            });
+            scanAndJoin(sender);
+            waitFor(received::isDone);
+            return received.get();
+        } finally {
+            // A failed wait or join would otherwise leave the port bound and the peer thread alive
+            // until accept gives up, so the next receive could not bind; closing the server also
+            // wakes an accept that is still waiting.
+            peer.shutdownNow();
+            server.close();
+        }
     }
 
     public static void waitForProgress(String title) {
@@ -283,4 +339,17 @@
             return view != null && dialog.isShowing() && title.contentEquals(view.getText());
         });
     }
+
+    /**
+     * Waits until the progress dialog is gone, as after a transfer has ended or failed. Only the
+     * latest dialog is checked: it counts as gone when there is none, when it is not showing, or
+     * when it is not a ProgressDialog.
+     */
+    public static void waitForProgressGone() {
+        waitFor(() -> {
+            Dialog dialog = dialog();
+            return dialog == null || !dialog.isShowing()
+                    || find(dialog, com.welnovel.filetransmission.R.id.vbtf_tv_progress_title) == null;
+        });
+    }
 }
